Unliking a reply whose stored like count is already zero while the like flag is set makes the row show -1 likes. A like count should never drop below zero, either after a toggle or when the row is drawn.

swapLikeDislike flips the reply's like flag and then moves the count with it. It adds one when the flag becomes set and subtracts one when it is cleared. The method assumes the flag and the count always agree. The flag and count come from the reply model, probably filled from server data. If they disagree, for example the flag is set but the count is 0, clearing the flag gives -1. That value is stored back into the model. bind then writes it straight into amountText with String.valueOf, so the user sees a negative like count. A later like only brings it back to 0, so the row stays wrong until fresh data arrives.

I want to keep the toggle itself exactly as it is, because the like callback relies on one call meaning one flip. I also want the increment path unchanged. The fix is to floor the decrement at zero with Math.max. I considered refusing to clear the flag when the count is 0, but that would leave a like the user just removed still looking selected. That is worse than a count that stays at 0. I also read the flag and the count once into locals, so the branch does not re-query the model it is changing.

The second place is the display in bind. A count that arrives negative in the model would otherwise still be printed. Clamping the displayed value with Math.max(0, ...) keeps the row sane without touching the stored model. The selected state set just above it still follows isLikeExist unchanged. The comment above swapLikeDislike needs a sentence about the floor, since it currently describes only the symmetric case.

Examples: with 4 likes and no like from the user, one call gives flag set and 5, and a second call gives flag cleared and 4, as before. With the flag set and 0 likes, the present code leaves the flag cleared with -1. The new code leaves it cleared with 0. A test should pin both sequences and check that a model holding -2 likes renders as 0.

@@ -116,14 +116,17 @@
     /**
      * The count moves with the flag so the two stay consistent. With 4 likes and no like from the
      * user, one call sets the flag and makes it 5; a second call clears the flag and brings it
-     * back to 4.
+     * back to 4. The count never drops below zero: with the flag set but a count of 0, clearing
+     * the flag leaves the count at 0 rather than -1.
      */
     public final void swapLikeDislike() {
-        this.reply.setLikeExist(!this.reply.isLikeExist());
-        if (this.reply.isLikeExist()) {
-            this.reply.setLikes(this.reply.getLikes() + 1);
+        boolean liked = !this.reply.isLikeExist();
+        this.reply.setLikeExist(liked);
+        int likes = this.reply.getLikes();
+        if (liked) {
+            this.reply.setLikes(likes + 1);
         } else {
-            this.reply.setLikes(this.reply.getLikes() - 1);
+            this.reply.setLikes(Math.max(0, likes - 1));
         }
         // notifyChanged asks the Groupie adapter to rebind this row, which redraws the count and
         // the selected state.
@@ -161,7 +164,8 @@
         // append keeps the span set above, which setText would discard.
         baseCommentBinding.titleText.append(TextHelpers.newBuilderWithChar(' ').append(this.reply.getComment()).toString());
         baseCommentBinding.amountText.setSelected(this.reply.isLikeExist());
-        baseCommentBinding.amountText.setText(String.valueOf(this.reply.getLikes()));
+        // A count that arrives out of step with the flag is never shown below zero.
+        baseCommentBinding.amountText.setText(String.valueOf(Math.max(0, this.reply.getLikes())));
         // Listeners are reassigned on every bind because rows are recycled, so each click reaches
         // the item bound now and not an earlier one.
         baseCommentBinding.amountText.setOnClickListener(view -> this.commentCallback.like(this.reply, this));
